The service area model mixes fields that are only ever set by the JSON constructor with the few that really change after creation. All of them look equally mutable. Readers and future edits cannot tell which state is fixed and which may change.

The class is built by Jackson through its @JsonCreator constructor, which assigns every JSON-backed field once. After that, only three members are ever written again: mId through setId, mIsManualWhitelistSelection through setIsManualWhitelistSelection, and mGoogleTypLatLng through setGoogleTypLatLng. The declarations do not show this. mLatLngList, mLabel, mShowWalkingMap, mCityId, mRideSupplier and mIsAirport are declared like the mutable ones, and mRideSupplier and mIsAirport even sit right after mGoogleTypLatLng, whose comment says it is kept separately from the JSON data. Anyone adding a setter or changing a value later gets no hint that these values are meant to mirror the server payload.

I want to mark the constructor-only fields final and regroup the declarations so that the fixed values come first and the mutable ones follow, each with a short note on how it changes. I could instead add comments saying "set once", but the compiler would not enforce them. Splitting the class is also possible, but that is far too heavy for a DTO that callers use directly. Making the fields final is a declaration-only change. It needs no change to the constructor, which already assigns every one of them. Jackson is not affected either, because deserialisation goes through the creator and not through field injection.

mId stays non-final because setId writes it. mIsManualWhitelistSelection and mGoogleTypLatLng stay mutable too. The note on mGoogleTypLatLng still holds as written. The existing comment about primitives defaulting to false or 0 keeps its place above the primitive group. I repeat that point for mIsManualWhitelistSelection, since it moves below that group.

Nothing a caller sees changes. Deserialising {"id":5,"label":"Downtown","is_airport":true} gives getId() 5, getLabel() "Downtown" and isAirport() true both before and after. setIsManualWhitelistSelection(true) and setGoogleTypLatLng(list) behave exactly as today. The only new effect is that a later assignment to, for example, mLabel outside the constructor no longer compiles. A test that deserialises a full payload and checks every getter, then calls the two setters, should pass unchanged.

@@ -17,11 +17,11 @@
     /**
      * The list of LatLng points representing the bounding area of the Service Area.
      */
-    private List<GeoPoint> mLatLngList;
+    private final List<GeoPoint> mLatLngList;
     /**
      * The Service Area name.
      */
-    private String mLabel;
+    private final String mLabel;
     /**
      * The id of the Service Area.
      */
@@ -30,19 +30,21 @@
     /**
      * Primitive flags and ids default to false or 0 when their JSON keys are absent.
      */
-    private boolean mShowWalkingMap;
+    private final boolean mShowWalkingMap;
+    private final boolean mIsAirport;
+    private final int mCityId;
+    private final RideSupplier mRideSupplier;
 
+    /**
+     * Defaults to false when absent; may later be changed through setIsManualWhitelistSelection.
+     */
     private boolean mIsManualWhitelistSelection;
-
-    private int mCityId;
 
     /**
      * The JSON constructor does not fill this. It stays null until setGoogleTypLatLng is called,
      * and nothing here keeps it in step with mLatLngList.
      */
     private List<LatLng> mGoogleTypLatLng;
-    private RideSupplier mRideSupplier;
-    private boolean mIsAirport;
 
     @JsonCreator
     public ServiceArea(
